Tapping the clear-cache preference always shows the "cache cleared" toast, even when nothing was cleared. This happens when the host activity supplies no service or when the remote call throws. A failed remote call also keeps the broken service reference, so later taps keep failing. The toast should confirm only a clear that actually happened, and a later tap should be able to try again.

Today `onClick` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` looks up the service from the hosting `ItsOnPreferenceActivity` if needed and calls `service.clearCache()` when it has one. On a `RemoteException` it only calls `e.printStackTrace()`, then returns null. `onPostExecute` shows `StringRes.cache_cleared` no matter what happened. Because the background step returns nothing, the UI step cannot tell success from failure. So the user is told the cache was cleared in three cases where it wasn't: the context is not an `ItsOnPreferenceActivity`, `getService()` returned null, or the binder call threw.

The fix is to let the background step report an outcome. I change the result type to `Boolean`. `doInBackground` returns `Boolean.TRUE` right after `clearCache()` succeeds and `Boolean.FALSE` on every other path. `onPostExecute` takes that `Boolean` and shows the toast only when it is true. I considered a failure toast as well. The only string resource this class uses is `cache_cleared`, though, and I don't want to invent a new resource key. So on failure I show no toast and log a warning through the existing `LOG` instead of printing a stack trace. I also considered checking `service` again in `onPostExecute`. That would be wrong: the field can be non-null while the call itself failed, and reading it from the UI thread races with the background thread.

There is a second problem in the same failure path. The `service` field is cached for later clicks. A `RemoteException` usually means the binder is dead, yet the field keeps pointing at it. The `service == null` check therefore never fetches a fresh one, and every later tap fails the same way. Setting `service = null` in the catch block lets the next tap ask the activity again. A working service is still reused, exactly as now. The path where `getService()` returns null needs no reset, because `service` stays null and the next tap retries the lookup anyway.

Some examples. On a plain preference screen that is not an `ItsOnPreferenceActivity`, the current code logs "must be on an ItsOnPreferenceActivity" and then shows "cache cleared". With the change it logs that line plus a warning that no service was available, and shows no toast. If `clearCache()` throws a `RemoteException`, the current code prints the trace, shows the toast and keeps the stale reference. The new code logs the exception, clears the field and shows nothing. On a normal successful call both versions show the same long toast.

The AsyncTask is anonymous, so no caller depends on its type parameters, and `onClick` keeps its signature. `onPostExecute` treats a null result as failure, so an unexpected null cannot unbox into a crash. I update the comment above the task so it says the toast now depends on success. A test with a mocked service should pin three cases: the toast appears after a successful `clearCache()`, no toast appears when it throws, and a second click after a throw calls `getService()` again.

@@ -47,14 +47,16 @@
     protected void onClick() {
         // The remote call runs in doInBackground so a slow binder call does not block the UI
         // thread; onPostExecute then runs on the UI thread, where showing a Toast is allowed.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground reports whether the cache was really cleared, and the confirmation
+        // toast is only shown in that case.
+        new AsyncTask<Void, Void, Boolean>() {
             /*
              * (non-Javadoc)
              *
              * @see android.os.AsyncTask#doInBackground(Params[])
              */
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // Only an ItsOnPreferenceActivity host can supply the service, and its
                     // getService can still return null when it has no connector, so the null check
@@ -68,18 +70,24 @@
                     }
                     if (service != null) {
                         service.clearCache();
+                        return Boolean.TRUE;
                     }
+                    LOG.warn("no service available, cache not cleared");
 
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    LOG.warn("clearing the service cache failed", e);
+                    // The binder is probably dead; drop it so the next click fetches it again.
+                    service = null;
                 }
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                Toast toast = Toast.makeText(context, StringRes.cache_cleared, Toast.LENGTH_LONG);
-                toast.show();
+            protected void onPostExecute(Boolean cleared) {
+                if (cleared != null && cleared.booleanValue()) {
+                    Toast toast = Toast.makeText(context, StringRes.cache_cleared, Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
         }.execute((Void) null);
     }
